Several order-extension operations take an unbounded list of order codes or invoice records and hand it to one statement. These are the order-code lookup, the out-call, invoice-status and invoice-revert updates, the invoice batch update and the ERP store reassignment. Very large lists can exceed database limits on IN-list or parameter size. An empty list probably produces invalid SQL. Callers need a way to run these operations over lists of any size that behaves like the single call. An empty list should simply do nothing.

The mapper declares plain MyBatis statements. Several of them take a whole list as their only variable input. `selectListByOrderCodeList` takes `orderCodeList`. `updateAllOutCallItem`, `updateInvoiceStatus` and `revertInvoiceStatus` each take `list`. `batchUpdateInvoice` takes the `FinanceInvoiceInfo` list, and `updateOrderErpStoreIdBatch` binds its list as `orderCodes` alongside one `erpStoreId`. Each list is bound in one go, so the matching XML statements probably expand it with a foreach into an IN clause or a run of update fragments. Nothing in the interface limits how long that list may be.

That is a real gap for an order system. Invoice status jobs and ERP store reassignments naturally work on many orders at once. A few thousand order codes in one IN list can run into the driver's bind-parameter limit or the database's IN-list limit. A very long statement also holds locks on many rows at once. An empty list is the other edge. A foreach over nothing probably renders as `IN ()`, which is a syntax error on common databases. Each caller then has to guard against that itself.

Changing the XML to page internally is not an option from this interface. Making the existing methods split their input would also change what callers get today. So I leave every existing abstract method and its parameter names exactly as they are. I add default methods next to them that split the input and delegate to those methods. MyBatis and MyBatis-Plus both invoke interface default methods on the mapper proxy directly, so these need no new statements. The bean name and the inherited `BaseMapper` behaviour stay untouched.

The splitting goes into one static helper, `partitionForInList`. It is driven by a single interface constant, `IN_LIST_BATCH_SIZE`, set to 500. Using one shared limit keeps every batched variant consistent, and anyone tuning it has one place to look. The helper returns `subList` views rather than copies. That is cheap, but it means the caller's list must not be modified while a batched call runs. A null or empty input yields no slices at all. So the batched variants run no statement and return an empty list or 0. That is the wanted "do nothing" outcome for an empty list.

The lookup variant needs one extra thought. A single IN clause treats a repeated order code as one match. Split into slices, the same code could land in two slices and return its rows twice. So `selectListByOrderCodeListInBatches` first removes duplicates through a `LinkedHashSet`, which keeps the caller's order. It then concatenates the slice results in slice order. Row order within a slice is whatever the statement returns. Order across the whole call is therefore only as defined as it was before, which is probably not at all.

I deliberately do not remove duplicates in the generic helper. For the three status updates, a repeated code is harmless either way. For `batchUpdateInvoice`, whether two `FinanceInvoiceInfo` entries are "equal" depends on that class. Collapsing them could silently drop an update and change the count.

The invoice variant has to combine results. `batchUpdateInvoice` returns a boxed `Integer` row count, so the batched version adds up the counts from each slice and returns an `int`. A null count from any slice adds nothing. For a multi-row update the total then equals what one big call would report, assuming the statement reports affected rows per call. The ERP variant passes the same `erpStoreId` to every slice, matching the documented rule of one store id for the whole list.

Here are examples at the set size of 500. With 1200 distinct order codes, the existing `updateInvoiceStatus` binds all 1200 into one statement. `updateInvoiceStatusInBatches` runs it three times, with 500, 500 and 200 codes. With exactly 500 codes there is one call with all of them, identical to today. With an empty list, the existing method still sends its statement as before. The batched variant sends nothing. For the lookup, a list of 501 codes in which one code appears twice becomes 500 distinct codes and so a single query.

What else has to change is small. The new code needs `ArrayList` and `LinkedHashSet` imports alongside the existing `java.util` ones. The existing Javadoc on `updateOrderErpStoreIdBatch` and `batchUpdateInvoice` stays true, because those methods themselves are unchanged. The new methods' comments describe the slicing and the empty-list behaviour. Callers opt in by switching to the batched names. No current call site changes behaviour.

Tests should pin down several things. The partition sizes for lengths 0, 1, 500, 501 and 1200 should be checked. The lookup should return each matching row once even when codes repeat across what would have been slice boundaries. The invoice variant should return the sum of the per-slice counts, treating null as zero. Every slice of the ERP variant should receive the same store id. Finally, an empty or null list should lead to no delegate call at all. This can be checked with a mock that implements the abstract methods.

@@ -14,7 +14,9 @@
 import com.garneno.zhcai.order.qry.ItemLimitCountQry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -29,6 +31,26 @@
 @Mapper
 @Repository("orderInfraOrderMainExtensionMapper")
 public interface OrderMainExtensionMapper extends BaseMapper<OrderMainExtensionDO> {
+
+	/**
+	 * Largest number of values the batched variants below bind into a single statement.
+	 */
+	int IN_LIST_BATCH_SIZE = 500;
+
+	/**
+	 * Splits the list into consecutive sublist views of at most IN_LIST_BATCH_SIZE elements.
+	 * A null or empty list yields no slices, so no statement runs with an empty IN list.
+	 */
+	static <T> List<List<T>> partitionForInList(List<T> list) {
+		List<List<T>> parts = new ArrayList<>();
+		if (list == null || list.isEmpty()) {
+			return parts;
+		}
+		for (int from = 0; from < list.size(); from += IN_LIST_BATCH_SIZE) {
+			parts.add(list.subList(from, Math.min(from + IN_LIST_BATCH_SIZE, list.size())));
+		}
+		return parts;
+	}
 
 	List<OrderMainExtensionCO> selectListByCondition(@Param("orderCodeList") List<String> orderCodeList);
 
@@ -50,11 +72,54 @@
 
 	List<OrderMainExtensionCO> selectListByOrderCodeList(@Param("orderCodeList") List<String> orderCodeList);
 
+	/**
+	 * Like selectListByOrderCodeList, but de-duplicates the codes and queries them in slices of at
+	 * most IN_LIST_BATCH_SIZE. A null or empty list returns an empty list without a query.
+	 */
+	default List<OrderMainExtensionCO> selectListByOrderCodeListInBatches(List<String> orderCodeList) {
+		List<OrderMainExtensionCO> result = new ArrayList<>();
+		if (orderCodeList == null || orderCodeList.isEmpty()) {
+			return result;
+		}
+		List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(orderCodeList));
+		for (List<String> part : partitionForInList(distinctCodes)) {
+			result.addAll(selectListByOrderCodeList(part));
+		}
+		return result;
+	}
+
     void updateAllOutCallItem(@Param("list") List<String> list);
 
 	void updateInvoiceStatus(@Param("list") List<String> list);
 
 	void revertInvoiceStatus(@Param("list") List<String> list);
+
+	/**
+	 * Runs updateAllOutCallItem once per slice of at most IN_LIST_BATCH_SIZE order codes.
+	 */
+	default void updateAllOutCallItemInBatches(List<String> list) {
+		for (List<String> part : partitionForInList(list)) {
+			updateAllOutCallItem(part);
+		}
+	}
+
+	/**
+	 * Runs updateInvoiceStatus once per slice of at most IN_LIST_BATCH_SIZE order codes.
+	 */
+	default void updateInvoiceStatusInBatches(List<String> list) {
+		for (List<String> part : partitionForInList(list)) {
+			updateInvoiceStatus(part);
+		}
+	}
+
+	/**
+	 * Runs revertInvoiceStatus once per slice of at most IN_LIST_BATCH_SIZE order codes.
+	 */
+	default void revertInvoiceStatusInBatches(List<String> list) {
+		for (List<String> part : partitionForInList(list)) {
+			revertInvoiceStatus(part);
+		}
+	}
 
     void updateOrderMainIsFreightErp(@Param("orderMainExtensionId") Long orderMainExtensionId,@Param("isFreightErp") Integer isFreightErp,@Param("freightRate") BigDecimal freightRate);
 
@@ -76,9 +141,34 @@
     Integer batchUpdateInvoice(@Param("list") List<FinanceInvoiceInfo> financeInvoiceInfoList);
 
 	/**
+	 * Runs batchUpdateInvoice per slice of at most IN_LIST_BATCH_SIZE records and returns the sum
+	 * of the reported counts; a null count adds nothing and an empty list returns 0.
+	 */
+	default int batchUpdateInvoiceInBatches(List<FinanceInvoiceInfo> financeInvoiceInfoList) {
+		int total = 0;
+		for (List<FinanceInvoiceInfo> part : partitionForInList(financeInvoiceInfoList)) {
+			Integer count = batchUpdateInvoice(part);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One erpStoreId value is supplied for the whole list, which is bound as orderCodes.
 	 */
 	void updateOrderErpStoreIdBatch(@Param("orderCodes") List<String> orderCodeList, @Param("erpStoreId") String erpStoreId);
+
+	/**
+	 * Runs updateOrderErpStoreIdBatch per slice of at most IN_LIST_BATCH_SIZE order codes, passing
+	 * the same erpStoreId to every slice.
+	 */
+	default void updateOrderErpStoreIdInBatches(List<String> orderCodeList, String erpStoreId) {
+		for (List<String> part : partitionForInList(orderCodeList)) {
+			updateOrderErpStoreIdBatch(part, erpStoreId);
+		}
+	}
 
 	List<OrderMainExtensionCO> selectOrderMainExList(@Param("orderCodeList") List<String> orderCodeList, @Param("storeIdList")List<Long> storeIdList);
 
